The kind chips can act on the wrong state. If the host passes a different secondary state while the primary state stays the same, clicking a chip still works with the old secondary state, so the selection never fully reaches what the screen now holds. A click should always act on the two states most recently passed in, and the action should still be reused when nothing has changed.

Each chip's click action is a KindSelectAction built from the kind, primaryState and secondaryState, then kept in the composer between passes. Whether the kept action is still good is decided by two checks: changedInstance on primaryState and changed on kind.ordinal(). The action holds three things that can vary, but only two of them are checked. secondaryState is captured and never compared, so a new instance of it alone does not cause a rebuild.

Take the ROOM chip with primary state P and secondary state S1. The first pass finds the empty slot and stores an action over P and S1. If the next pass brings P and S2, both present checks report no change, the slot is not empty, and the action over P and S1 is handed to the chip again. A click then works on S1, which the host has dropped. With secondaryState among the checks, that second pass reports a change and stores an action over P and S2. If P is replaced instead, both the old and the new logic rebuild, which is why the gap is easy to miss. The callers pass the kind state and the value state as separate arguments, so one can probably be replaced without the other, for instance when a host recreates only the value state for a new item.

I could drop the remembering and build a fresh action on every pass. That would also cure the staleness, but it would hand every chip a new click object each time and give up the reuse this code clearly wants. Comparing the values inside the states would be wrong too: the action holds the state objects, so instance identity is what matters, and changedInstance already expresses that for primaryState.

I also want the checks to sit right beside the constructor call they protect, away from the chip layout, because the mistake is precisely a mismatch between those two lists. A small private method that takes the kind and the composer and returns the action does this, and the loop is left with asking for the action and drawing the chip. The checks must stay joined with the non-short-circuit operator. Each one probably records its value in the composer as it runs, so skipping one after an earlier hit would upset the order of what is stored. The result is returned as a Function0, so the cast at the chip call is no longer needed.

The first pass still builds the action through the empty-slot test, and a pass with the same two states and the same kind still reuses it. A test should pin down three cases: swapping only the secondary state and clicking reaches the new instance, swapping only the primary state does likewise, and re-rendering with identical states yields the same action object. The selected mark depends on primaryState alone and is unaffected.

@@ -29,6 +29,25 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Returns the click action for the chip of the given kind, remembered across recompositions.
+     * The action holds both states, so it is rebuilt when either state instance or the kind
+     * changed, or on first composition; otherwise the stored action is reused.
+     */
+    private Function0 rememberSelectAction(BoundaryKind kind, Composer composer) {
+        // The non-short-circuit | makes all three change checks run every time, even when an
+        // earlier one already reports a change.
+        boolean changed = composer.changedInstance(this.primaryState)
+                | composer.changedInstance(this.secondaryState)
+                | composer.changed(kind.ordinal());
+        Object selectAction = composer.rememberedValue();
+        if (changed || selectAction == ComposerEmptySlot.Empty) {
+            selectAction = new KindSelectAction(kind, this.primaryState, this.secondaryState, (byte) 2);
+            composer.updateRememberedValue(selectAction);
+        }
+        return (Function0) selectAction;
+    }
+
     @Override
     public final Object render(Object boxScope, Object composer, Object intFlag) {
         switch (type) {
@@ -49,19 +68,10 @@
                         // The comparison is by reference on enum constants, so exactly one chip is
                         // selected when the state holds an AdminKind.
                         boolean selected = (BoundaryKind) this.primaryState.getValue() == kind;
-                        // The non-short-circuit | makes both change checks run every time, even
-                        // when the first already reports a change.
-                        boolean changed = composer2.changedInstance(this.primaryState) | composer2.changed(kind.ordinal());
-                        Object selectAction = composer2.rememberedValue();
-                        // The select action is rebuilt only when the state instance or the kind
-                        // changed, or on first composition; otherwise the stored action is reused.
-                        if (changed || selectAction == ComposerEmptySlot.Empty) {
-                            selectAction = new KindSelectAction(kind, this.primaryState, this.secondaryState, (byte) 2);
-                            composer2.updateRememberedValue(selectAction);
-                        }
+                        Function0 selectAction = rememberSelectAction(kind, composer2);
                         // Every chip gets the same padding modifier and an inline label built from
                         // its string resource.
-                        AbstractRecord.ContentSection(3456, 16, (Function0) selectAction,
+                        AbstractRecord.ContentSection(3456, 16, selectAction,
                                 ComposableLambdas.remember(-883558208, new StringLabel(labelRes, (byte) 1), composer2),
                                 composer2,
                                 PaddingModifiers.withPadding(AboutStyle.INSTANCE, 0f, 48f, 0f, 13),
